The JSON mapping for a read-write authorisation is spelled out twice. Each of its own member names ("rur", "ids", "idt", "sik", "sid", "cch", "ccm", "jkt") appears as a bare literal once when writing and again when parsing. Parsing also repeats, one setter at a time, the full list of base fields that the base copy constructor already transfers. A comment in the parser admits that a new base field is silently dropped unless someone remembers to add it there too.

Each member name should be defined once. Base fields should be carried over in one place. The stored format, the parse results and the exceptions must stay exactly as they are today.

Today `toJSONObject` starts from the base object and adds the extension members under string literals. `parse(JSONObject)` reads the same eight names, also as literals, scattered among setter calls. Nothing ties the two sets of literals together except a comment asking that they match. A typo on either side would compile and pass casual review, and previously stored authorisations would quietly lose a field on the next read. Because these records are persisted and read back through the SQL and DynamoDB transformers and the proto adapters, such a drift would corrupt saved data rather than just fail a request.

The second weakness is in `parse`. It calls `BaseAuthorization.parse` and then builds a fresh `Authorization` from subject and client ID. After that it copies twenty-odd base values across: actor, scope, saved scope, the refresh and access token settings, issuer, issue date, audience list, claim names, locales, claims data, preset UserInfo claims and data. The constructor taking a `ReadOnlyBaseAuthorization` performs the same transfer, in the same order and with the same set of fields. The two lists are therefore redundant, and the parser's own comment warns that forgetting one of them loses data.

My plan has three parts. First, each extension member name becomes a private constant declared right beside the field it serialises. Anyone adding a field then sees the pattern and adds its name in the same spot. Second, `toJSONObject` and a new private helper that reads the extension members both use those constants, so the names exist exactly once. Third, `parse` types the parsed base as `ReadOnlyBaseAuthorization`, hands it to the base copy constructor, and then lets the helper read the extension members.

I considered keeping the setter list in `parse` and only swapping the literals for constants. That would fix half the problem and leave the duplicated base transfer in place, which is the drift the comment already warns about. I also considered going the other way, making the copy constructor call into some shared transfer routine that `parse` also uses. But the copy constructor already is that routine, and callers such as the store's `applyDefaultsAndEnsureLegal` rely on it through `new Authorization(authorization)`. Reusing it as it stands is the smallest step that leaves a single list.

The overload choice needs care. The class has three constructors: one taking `ReadOnlyAuthorization`, one taking `ReadOnlyBaseAuthorization`, and one taking subject and client ID. If the parsed base is held in a variable whose static type is `ReadOnlyBaseAuthorization`, only the base-copy constructor applies, so no cast is needed. This assumes `BaseAuthorization` implements `ReadOnlyBaseAuthorization`. That is very probably the case, since `Authorization` extends it while implementing the read-only interface, and its getters are the ones the copy constructor calls. The compiler will confirm it at the assignment.

There are small differences in how values arrive, so I went through the copy constructor to check them. It wraps scope and saved scope in new `Scope` objects, and puts audience list, claim names, saved claim names and claims locales into new containers. It shallow-copies preset UserInfo claims and data into new `JSONObject`s. Claims data is passed along unchanged. The old `parse` handed over the freshly parsed objects themselves. Either way the resulting authorisation compares equal, because `equals` works on values. The extra allocations are a few small collections per parse, which is acceptable next to JSON parsing itself.

Nulls behave the same. Where the base has no scope, saved scope, audience list, claim names, saved claim names, locales, preset claims or data, the copy constructor skips the setter. The old parser called the setter with null instead. These only match if the fields default to null in a new authorisation. That is almost certainly so, given the nullable getters and the copy constructor's own comment that a null scope stays null. Still, a round-trip test with all of them absent should pin it down.

Exceptions stay the same. `BaseAuthorization.parse` still runs first, so a malformed base member still fails before anything else. The helper reads the extension members in the old relative order: redirection URI, ID Token claims spec, ID Token, SID key, deprecated SID, code challenge, code challenge method, DPoP thumbprint. So when several of them are malformed, the first one to fail is the same as before. An absent member still leaves its field null. A present but ill-typed one still surfaces as the `ParseException` thrown by `JSONObjectUtils` or the relevant `parse` method, and its text is untouched.

Take {"sub":"alice","cid":"123","scp":["openid"],"rur":"urn:example:cb","ccm":"S256"}. Today this yields subject alice, client 123, scope {openid}, redirection URI urn:example:cb and code challenge method S256, with code challenge null. After the change it yields the same values, with the scope held in a new `Scope` instance equal to {openid}. Serialising it again writes "rur" and "ccm" exactly as before, because the constants carry those same strings.

Now take the same object with "rur" set to the number 5. Today the base parse succeeds and `JSONObjectUtils.getURI` then throws a `ParseException` for the member. After the change the base copy happens first and the helper's first read throws that same exception. The caller sees no authorisation either way, since the half-built object is discarded.

The deprecated "sid" member keeps its own constant and is still written beside "sik" when both are set. Existing records that carry only the old key therefore still parse. I am not marking the constant deprecated, because it is private and is exactly what keeps those records readable.

A few comments become false and need mending. The note in `toJSONObject` about matching the names read in `parse()` now points at the shared constants. The parser's warning about base fields moves to the base copy constructor, which is now the one place a new base field must be transferred. The remark in the old parser that no copy of the audience list was needed disappears along with the code it explained.

Nothing outside this class has to change. `parse(String)` still delegates to `parse(JSONObject)`, the public signatures stay as they are, and the constants are private. Callers such as the web API, the persistence transformers and the proto adapters keep receiving an equal `Authorization`.

For tests, I want a round trip through `toJSONObject` and `parse` with every extension member set, asserting equality and the exact key set. This catches any renamed constant. A second round trip should set every base field, including the collections and JSON objects, to prove nothing is lost by going through the copy constructor. A third should leave all nullable fields absent and check they come back null. Finally, a case with a malformed "rur" should confirm the `ParseException` is still raised.

@@ -40,15 +40,33 @@
 
 
 	/**
+	 * The JSON object member name for the redirection URI.
+	 */
+	private static final String REDIRECTION_URI_MEMBER = "rur";
+
+
+	/**
 	 * The optional ID Token claims specification.
 	 */
 	private @Nullable IDTokenClaimsSpec idTokenClaimsSpec;
 
 
 	/**
+	 * The JSON object member name for the ID Token claims specification.
+	 */
+	private static final String ID_TOKEN_CLAIMS_SPEC_MEMBER = "ids";
+
+
+	/**
 	 * The optional serialised ID Token JWT.
 	 */
 	private @Nullable String idTokenString;
+
+
+	/**
+	 * The JSON object member name for the serialised ID Token JWT.
+	 */
+	private static final String ID_TOKEN_MEMBER = "idt";
 
 
 	/**
@@ -59,6 +77,12 @@
 
 
 	/**
+	 * The JSON object member name for the subject SID key.
+	 */
+	private static final String SUBJECT_SID_KEY_MEMBER = "sik";
+
+
+	/**
 	 * The optional back-channel logout subject SID. Deprecated, use the
 	 * subject SID key.
 	 */
@@ -67,21 +91,47 @@
 
 
 	/**
+	 * The JSON object member name for the deprecated subject SID, kept
+	 * so that stored authorisations carrying it remain readable.
+	 */
+	private static final String SUBJECT_SID_MEMBER = "sid";
+
+
+	/**
 	 * The optional PKCE code challenge.
 	 */
 	private @Nullable CodeChallenge codeChallenge;
 
 
 	/**
+	 * The JSON object member name for the PKCE code challenge.
+	 */
+	private static final String CODE_CHALLENGE_MEMBER = "cch";
+
+
+	/**
 	 * The optional PKCE code challenge method.
 	 */
 	private @Nullable CodeChallengeMethod codeChallengeMethod;
 
 
 	/**
+	 * The JSON object member name for the PKCE code challenge method.
+	 */
+	private static final String CODE_CHALLENGE_METHOD_MEMBER = "ccm";
+
+
+	/**
 	 * The optional DPoP JWK thumbprint confirmation.
 	 */
 	private @Nullable JWKThumbprintConfirmation dpopJKT;
+
+
+	/**
+	 * The JSON object member name for the DPoP JWK thumbprint
+	 * confirmation.
+	 */
+	private static final String DPOP_JKT_MEMBER = "jkt";
 
 
 	/**
@@ -173,6 +223,9 @@
 	public Authorization(final ReadOnlyBaseAuthorization baseAuthz) {
 
 		this(baseAuthz.getSubject(), baseAuthz.getClientID());
+
+		// parse() relies on this constructor to transfer the base values, so every base field
+		// must be carried over here, or it is dropped on parse as well as on copy.
 
 		setActor(baseAuthz.getActor());
 
@@ -383,43 +436,44 @@
 	@Override
 	public JSONObject toJSONObject() {
 
-		// These keys are added to those the base class writes. They must not clash with the base
-		// keys and must match the names read in parse().
+		// These members are added to those the base class writes. They must not clash with the
+		// base member names. The names come from the constants declared beside each field, which
+		// parseMembers() reads as well, so writing and reading cannot drift apart.
 		JSONObject o = super.toJSONObject();
 
 		if (redirectURI != null) {
-			o.put("rur", redirectURI.toString());
+			o.put(REDIRECTION_URI_MEMBER, redirectURI.toString());
 		}
 
 		if (idTokenClaimsSpec != null) {
-			o.put("ids", idTokenClaimsSpec.toJSONObject());
+			o.put(ID_TOKEN_CLAIMS_SPEC_MEMBER, idTokenClaimsSpec.toJSONObject());
 		}
 
 		if (idTokenString != null) {
-			o.put("idt", idTokenString);
+			o.put(ID_TOKEN_MEMBER, idTokenString);
 		}
 
 		if (subjectSIDKey != null) {
-			o.put("sik", subjectSIDKey.toString());
-		}
-
-		// When both are set, the deprecated "sid" is written beside "sik".
+			o.put(SUBJECT_SID_KEY_MEMBER, subjectSIDKey.toString());
+		}
+
+		// When both are set, the deprecated subject SID is written beside the SID key.
 		if (subjectSID != null) {
-			o.put("sid", subjectSID.toString());
+			o.put(SUBJECT_SID_MEMBER, subjectSID.toString());
 		}
 
 		if (codeChallenge != null) {
-			o.put("cch", codeChallenge.getValue());
+			o.put(CODE_CHALLENGE_MEMBER, codeChallenge.getValue());
 		}
 
 		if (codeChallengeMethod != null) {
-			o.put("ccm", codeChallengeMethod.getValue());
+			o.put(CODE_CHALLENGE_METHOD_MEMBER, codeChallengeMethod.getValue());
 		}
 
 		if (dpopJKT != null) {
-			// The thumbprint is stored as its Base64URL string. parse() wraps it back into a
-			// confirmation.
-			o.put("jkt", dpopJKT.getValue().toString());
+			// The thumbprint is stored as its Base64URL string. parseMembers() wraps it back
+			// into a confirmation.
+			o.put(DPOP_JKT_MEMBER, dpopJKT.getValue().toString());
 		}
 
 		return o;
@@ -457,64 +511,64 @@
 	public static Authorization parse(final JSONObject jsonObject)
 		throws ParseException {
 
-		// The base parse reads the shared keys, and each base value is then copied across field by
-		// field. A field added to the base class must also be copied here, or it is dropped on
-		// parse.
-		BaseAuthorization baseAuthz = BaseAuthorization.parse(jsonObject);
-
-		Authorization authz = new Authorization(baseAuthz.getSubject(), baseAuthz.getClientID());
-		authz.setActor(baseAuthz.getActor());
-		authz.setScope(baseAuthz.getScope());
-		authz.setSavedScope(baseAuthz.getSavedScope());
-		// An absent key leaves the field null. A key that is present but holds a malformed value
-		// makes the whole parse fail with ParseException.
-		if (jsonObject.containsKey("rur"))
-			authz.setRedirectionURI(JSONObjectUtils.getURI(jsonObject, "rur")); // optional
-		authz.setLongLived(baseAuthz.isLongLived());
-		authz.setIssuesRefreshToken(baseAuthz.issuesRefreshToken());
-		authz.setRefreshTokenLifetime(baseAuthz.getRefreshTokenLifetime());
-		authz.setRefreshTokenMaxIdle(baseAuthz.getRefreshTokenMaxIdleTime());
-		authz.setRotatesRefreshToken(baseAuthz.rotatesRefreshToken());
-		authz.setAccessTokenLifetime(baseAuthz.getAccessTokenLifetime());
-		authz.setAccessTokenEncoding(baseAuthz.getAccessTokenEncoding());
-		authz.setAccessTokenJWSAlg(baseAuthz.getAccessTokenJWSAlg());
-		authz.setIssuesEncryptedAccessToken(baseAuthz.issuesEncryptedAccessToken());
-		authz.setAccessTokenSubjectType(baseAuthz.getAccessTokenSubjectType());
-		authz.setIssuer(baseAuthz.getIssuer());
-		authz.setIssueDate(baseAuthz.getIssueDate());
-		// No copy is needed here, because baseAuthz was freshly parsed and is discarded after this
-		// method.
-		authz.setAudienceList(baseAuthz.getAudienceList());
-		if (jsonObject.containsKey("ids"))
-			authz.setIDTokenClaimsSpec(IDTokenClaimsSpec.parse(JSONObjectUtils.getJSONObject(jsonObject, "ids")));
-		if (jsonObject.containsKey("idt")) {
-			authz.setIDTokenString(JSONObjectUtils.getString(jsonObject, "idt"));
-		}
-		if (jsonObject.containsKey("sik")) {
-			authz.setSubjectSIDKey(new Base64URL(JSONObjectUtils.getString(jsonObject, "sik")));
-		}
-		if (jsonObject.containsKey("sid")) {
-			authz.setSubjectSID(new SID(JSONObjectUtils.getString(jsonObject, "sid")));
-		}
-		authz.setAllowsIDTokenRefresh(baseAuthz.allowsIDTokenRefresh());
-		authz.setClaimNames(baseAuthz.getClaimNames());
-		authz.setSavedClaimNames(baseAuthz.getSavedClaimNames());
-		authz.setClaimsLocales(baseAuthz.getClaimsLocales());
-		authz.setClaimsData(baseAuthz.getClaimsData());
-		authz.setPresetUserInfoClaims(baseAuthz.getPresetUserInfoClaims());
-		if (jsonObject.containsKey("cch")) {
-			authz.setCodeChallenge(CodeChallenge.parse(JSONObjectUtils.getString(jsonObject, "cch")));
-		}
-		if (jsonObject.containsKey("ccm")) {
-			authz.setCodeChallengeMethod(CodeChallengeMethod.parse(JSONObjectUtils.getString(jsonObject, "ccm")));
-		}
-		if (jsonObject.containsKey("jkt")) {
+		// The base parse reads the shared members. The base copy constructor then transfers every
+		// base value, so there is no second list of base fields to keep in step here.
+		ReadOnlyBaseAuthorization baseAuthz = BaseAuthorization.parse(jsonObject);
+
+		Authorization authz = new Authorization(baseAuthz);
+		parseMembers(jsonObject, authz);
+		return authz;
+	}
+
+
+	/**
+	 * Parses the members specific to a read-write authorisation from the
+	 * specified JSON object and sets them on the authorisation.
+	 *
+	 * @param jsonObject The JSON object to parse. Must not be
+	 *                   {@code null}.
+	 * @param authz      The authorisation to set the parsed members on.
+	 *                   Must not be {@code null}.
+	 *
+	 * @throws ParseException If a present member couldn't be parsed.
+	 */
+	private static void parseMembers(final JSONObject jsonObject, final Authorization authz)
+		throws ParseException {
+
+		// An absent member leaves the field null. A member that is present but holds a malformed
+		// value makes the whole parse fail with ParseException.
+		if (jsonObject.containsKey(REDIRECTION_URI_MEMBER)) {
+			authz.setRedirectionURI(JSONObjectUtils.getURI(jsonObject, REDIRECTION_URI_MEMBER));
+		}
+
+		if (jsonObject.containsKey(ID_TOKEN_CLAIMS_SPEC_MEMBER)) {
+			authz.setIDTokenClaimsSpec(IDTokenClaimsSpec.parse(JSONObjectUtils.getJSONObject(jsonObject, ID_TOKEN_CLAIMS_SPEC_MEMBER)));
+		}
+
+		if (jsonObject.containsKey(ID_TOKEN_MEMBER)) {
+			authz.setIDTokenString(JSONObjectUtils.getString(jsonObject, ID_TOKEN_MEMBER));
+		}
+
+		if (jsonObject.containsKey(SUBJECT_SID_KEY_MEMBER)) {
+			authz.setSubjectSIDKey(new Base64URL(JSONObjectUtils.getString(jsonObject, SUBJECT_SID_KEY_MEMBER)));
+		}
+
+		if (jsonObject.containsKey(SUBJECT_SID_MEMBER)) {
+			authz.setSubjectSID(new SID(JSONObjectUtils.getString(jsonObject, SUBJECT_SID_MEMBER)));
+		}
+
+		if (jsonObject.containsKey(CODE_CHALLENGE_MEMBER)) {
+			authz.setCodeChallenge(CodeChallenge.parse(JSONObjectUtils.getString(jsonObject, CODE_CHALLENGE_MEMBER)));
+		}
+
+		if (jsonObject.containsKey(CODE_CHALLENGE_METHOD_MEMBER)) {
+			authz.setCodeChallengeMethod(CodeChallengeMethod.parse(JSONObjectUtils.getString(jsonObject, CODE_CHALLENGE_METHOD_MEMBER)));
+		}
+
+		if (jsonObject.containsKey(DPOP_JKT_MEMBER)) {
 			authz.setDPoPJWKThumbprintConfirmation(
-				new JWKThumbprintConfirmation(new Base64URL(JSONObjectUtils.getString(jsonObject, "jkt"))));
-		}
-		authz.setData(baseAuthz.getData());
-
-		return authz;
+				new JWKThumbprintConfirmation(new Base64URL(JSONObjectUtils.getString(jsonObject, DPOP_JKT_MEMBER))));
+		}
 	}
 
 
